On the sign-up screen, an error message stays on show while the user is already correcting the form, and goes away only at the next tap on sign up or get SMS. A fixed password still sits beside the complaint about the old one. The message should disappear as soon as the user changes any text field or the agreement checkbox, so it never describes outdated input.

When the screen is set up, onPostCreate calls clearErrorMessage() once, right after the title bar delegate is set, and then moves on to the SMS cooldown. Nothing at that point ties the error message to the fields it talks about. The user's typing therefore never reaches clearErrorMessage(), and a message shown later remains until some other code hides it, which is probably the start of the next button handler. The message is a verdict on the form as it stood at the last tap, so it goes stale with the first correction.

I want to hook into the existing clearErrorMessage() from the inputs themselves. One TextWatcher instance can serve all five text fields, because it does not care which one changed, and only afterTextChanged needs a body. The checkbox has no text, so it gets a checked-change listener making the same call. The alternative is to revalidate while the user types, but that would raise complaints about half-typed passwords and move the checks away from the moment of submission. Remembering which field caused the message and clearing only for that one is also possible, but a server message has no obvious owner, so I prefer the simple rule that any change to the form retires the message.

Take a user who submits the password "abc" and gets a message that it is too short. Under the present lines, extending it to "abcd1234" leaves that message on screen, since onPostCreate attaches nothing to _pwdEdit. With the watcher in place, typing the "d" that makes it "abcd" already hides the message, even though four characters would still fail on the next submission. That is intended: the next tap judges the form again. Likewise, if the message says the terms must be agreed to, ticking _userProtocolCheckbox now hides it, whether the tick comes from a tap or from code calling setChecked with a new value.

The place matters. Android restores saved view state before onPostCreate, so restored text does not set off the watcher, and the screen starts with the message hidden anyway. The listeners belong to views owned by this activity, so I see no separate cleanup to do in onDestroy. An error about one field also disappears when another field is edited, and unticking the checkbox clears it too; both follow from the rule. SignUpActivity_ extends this class, and since no field or method signature changes, it is unaffected. The only new imports are Editable and TextWatcher.

A test should show an error, change the text of each of the five fields in turn, and check that _btnErrMsg becomes invisible every time. It should do the same for ticking and unticking the checkbox. It is also worth pinning that an error shown after an edit stays visible while nothing changes, so that the watcher clears only in response to input and never suppresses a fresh message.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -366,6 +368,31 @@
         _navBar.setDelegate(this);
         clearErrorMessage();
 
+        // An error describes the form as it was when a button was tapped, so any later change to
+        // the form hides it. The next tap checks the new input again.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrorMessage();
+            }
+        };
+        _mobileEdit.addTextChangedListener(errorClearer);
+        _smsEdit.addTextChangedListener(errorClearer);
+        _pwdInviteCodeEdit.addTextChangedListener(errorClearer);
+        _pwdEdit.addTextChangedListener(errorClearer);
+        _pwdConfirmEdit.addTextChangedListener(errorClearer);
+        _userProtocolCheckbox.setOnCheckedChangeListener((button, isChecked) -> clearErrorMessage());
+
         // Remaining seconds of the 60 s SMS cooldown since the last request
         long currentTime = new Date().getTime();
         long lastRequestTime = _prefs.getLastSmsRequestTime().get();
